The boosted prizes screen loads its offers once, when it opens. If the user goes off to pick another recipient and comes back, the header shows the new person, but the prizes, costs and remaining boost time still belong to the previous one, and the confirmation can combine the new name with the old cost. Returning with a different recipient should load that recipient's offers. If that load fails, coming back to the screen or tapping a cost should try again, and a leftover offer must never reach the confirmation.

The comment at the top of the class says what the screen promises: the boosts on offer for the chosen recipient. It also says how the data arrives: onCreate calls getBoostedPrizes, and the worker fills boostPrizeItems and boostCostItems before it posts its marker. onResume calls setRecipientInfo and recolours the recipient button, but it never asks for offers. So the recipient can change on every return to the screen while the arrays stay as the first request left them.

The consequence shows up in confirmActivation. It builds its title from the duration in boostCostItems and the text in recipientName, and its message from the cost in the same array. The name is current and the array may not be. Nothing records whose offers the array holds, so the method has no means of noticing the mismatch.

Take a screen opened for recipient id "12", then a switch to "34". Under the present lines onResume refreshes the header and stops there, and a tap on the first cost asks about the second person with the duration and cost fetched for "12". Under the new lines the remembered id is "12" and the current one is "34", so onResume starts a request, and the id becomes "34" once that request has succeeded. If the user returns without choosing anyone else, "34" equals "34" and no request is made.

The simplest alternative is to call getBoostedPrizes from onResume every time. I don't want that, because onResume also runs straight after onCreate, which would send two requests on every opening, and each return from an unrelated screen would put up the progress dialog for nothing. Remembering the recipient id of the last successful fetch is enough to tell the cases apart. I set it in the worker right after getBoostPrizes returns, so a request that throws leaves it alone. It is therefore written before the marker is posted, which is the same arrangement the header comment describes for the arrays.

The first opening needs care, because the remembered id is still null when onResume follows onCreate. The progress dialog covers that: it is on screen while a request runs, and a dismissal coming from a worker thread is carried out on the main thread, so it still counts as showing during that first onResume. The helper starts nothing while the dialog is up. This also avoids overwriting the progressDialog field while an earlier request still has to dismiss its own dialog through it.

A failed fetch is the other case worth handling. If loading for "34" fails, the offers for "12" are probably still on screen, since only a success should refill them. Because the remembered id is still "12", the next onResume tries again, and so does a tap: confirmActivation asks the helper first and returns without showing the question whenever the offers belong to someone else. A first load that fails is retried on the next return too, because null matches no id. That is a small extra effect, and one I want.

Two limits are deliberate. A null recipient id starts no new request, since there is nobody to compare against and a repeat would gain nothing. An empty id and the user's own id probably lead to the same target through the fallback in the worker, yet they compare as different here, so moving from one to the other costs one needless request. I accept that, because resolving the fallback on the main thread would mean touching the user object outside the worker's error handling.

confirmActivation stays public and void with the same parameter, so BoostCostAdapter, which calls it with a list position, still compiles and gets the same question whenever the offers match. MembersActivity starts the screen with a plain intent and is unaffected. A test should pin down one request on opening, none on returning with the same recipient, exactly one on returning with another, a retry after a failure, and no confirmation for offers fetched for a different id.

@@ -1,7 +1,8 @@
 /*
  * Shows the boosts on offer for the chosen recipient and lets the user buy one with coins.
  * onCreate wires the header buttons and then calls getBoostedPrizes, which runs the server request
- * on a worker thread. Both worker paths report back by posting a String to the handler: a marker
+ * on a worker thread; onResume repeats the request when the offers belong to another recipient.
+ * Both worker paths report back by posting a String to the handler: a marker
  * string on success, or an error text. The handler then fills the grid and list, or shows a toast.
  * boostPrizeItems and boostCostItems are written by the worker and read on the main thread only
  * after the marker arrives. confirmActivation asks for confirmation and then calls activateBoost.
@@ -333,6 +334,9 @@
 	            	  }
 
 	    			Server.Requests.getBoostPrizes(recipientid);
+	    			// Only a successful fetch gets here; after a failure the old id stays, so the
+	    			// offers are still known to belong to someone else.
+	    			offersRecipientId = recipient;
 
 				}catch (Server.Requests.ErrorException e) {
 					System.out.println(e.response.html);
@@ -371,13 +375,41 @@
 	}
 
 	/**
+	 * Recipient id the current offers were fetched for, null until a fetch succeeds. Like the item
+	 * arrays it is written by the worker before the marker is posted.
+	 */
+	private String offersRecipientId = null;
+
+	/**
+	 * Returns false when the offers belong to the current recipient. Otherwise returns true and
+	 * fetches the right ones, unless a request is already running.
+	 */
+	private boolean refetchForNewRecipient()
+	{
+		String recipient = Server.getRecipientId();
+		if(recipient==null || recipient.equals(offersRecipientId)){
+			return false;
+		}
+		// The progress dialog is up for as long as a request runs, which includes the onResume
+		// that directly follows onCreate.
+		if(progressDialog==null || !progressDialog.isShowing()){
+			getBoostedPrizes();
+		}
+		return true;
+	}
+
+	/**
 	 * boostCostPosition indexes boostCostItems; the title joins that item's duration with the
-	 * recipient name currently on screen.
+	 * recipient name currently on screen. Offers left over from another recipient are fetched
+	 * again instead of being confirmed.
 	 */
 	public void confirmActivation(final int boostCostPosition)
 	{
 		if(toast!=null){
 			toast.cancel();
+		}
+		if(refetchForNewRecipient()){
+			return;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
 		builder.setTitle(boostCostItems[boostCostPosition].duration + " boosted prizes for " + ((TextView) findViewById(R.id.recipientName)).getText() + "?");
@@ -636,6 +668,10 @@
 		setRecipientInfo();
     	final Button changeRecipientButton = (Button) findViewById(R.id.changeRecipient);
     	changeRecipientButton.setTextColor(0xffffffff);
+
+    	// setRecipientInfo above may have switched the recipient; the prizes, costs and boost time
+    	// have to follow.
+    	refetchForNewRecipient();
     	
 		updateCreditBtn();
 	}
